ImmersivePostsService keeps the posts it gathers across pages in state that all requests share. If another group is requested, or the same one reloaded, while further pages are loading, a late page of the earlier request is mixed into the new list or emitted after it. The new request can also end up with fewer posts than its limit although more pages exist. Lists that were already emitted change or become empty when the next value arrives. Each request should emit only its own posts, gathered up to its own limit, and an emitted list should stay as it was.

The cause is that the paging state belongs to the service and not to a request. `fetchedPosts` and `firstPagePosts` are single fields, `handleNewValue` reseeds them for every new value that needs further pages, and the callbacks in `fetchNextBatch` use whatever they hold at the moment a page arrives. Nothing in either callback asks whether the page belongs to the request that is current now. `handleNewValue` does make that check for first pages by comparing `param` with `currentParams`, so only the further pages are unprotected.

Take group A with limit 40 and pages of 20. Its first page is in `fetchedPosts` and its second page is loading when the first page of group B arrives, also with limit 40 and a next page. `handleNewValue` clears the list and adds the 20 posts of B. Then `fetchNextBatch` returns at once if `updating` is set. When the second page of A arrives, its 20 posts join the 20 of B, 40 reaches the limit, and the subject emits a list that is half A and half B.

The failure path goes wrong in a quieter way. If the page of A fails at that same moment, `firstPagePosts` is already the page of B, so B is emitted with 20 posts. Its own second page was never requested, because its `fetchNextBatch` call was skipped. The caller asked for 40 and gets 20, although nothing went wrong with B.

A request without a limit is affected as well. Its first page goes straight to the subscriber, but `fetchedPosts` has just been cleared and the callback of A is still alive. That callback adds 20 posts to the empty list, finds 20 below 40, and keeps paging if there is a next page. The subject then emits posts of A after the caller has already received B.

The last fault needs no overlap at all. `posts.posts = fetchedPosts` hands the service's own mutable list to the receiver. The next value that passes the `currentParams` check calls `fetchedPosts.clear()`, so a `Posts` object with 40 entries that somebody still holds suddenly has none, and then perhaps 20 of another group.

I could copy the list on emission and compare `param` with `currentParams` in the callbacks, but that solves only part of this. A reload with equal params would pass the comparison while the old page still lands in the new list. I am also wary of reading `currentParams` there, because `fetchNextBatch` calls `setCachedValue(null, null)` first, and I would have to check in the base class whether that call touches it. An object per request avoids both questions, since identity tells two requests apart even when their params are equal.

So I introduce a private `PageBatch` that holds the params, the requested limit, the first page and its own list, which starts as a copy of the first page's posts. `currentBatch` points to the one that matters. The callbacks capture their batch and compare it with `currentBatch` by reference. Because each batch owns its list, no later request can reach a list that was already emitted, and no copy is needed on emission.

The shared `metaPagination` needs care. `fetchNextBatch` takes the next address from it, and `extractMeta(posts)` presumably refreshes it from the page just received. If an outdated page still went through `extractMeta`, the new batch would follow the pages of the old group. The success callback therefore calls `extractMeta` only for the current batch. An outdated page still clears `updating` and calls `notifyBusy(false)`, as it does today.

Dropping the outdated page is not enough, because the new batch may have been turned away by the `updating` check. The batch now remembers that in `waiting`, and an outdated callback starts the waiting batch once `updating` is false. I use a flag and do not start the current batch unconditionally, because these lines only read and clear `updating`. Whatever sets it is probably in the base class, so I cannot assume that two fetches never overlap, and a batch that is already loading must not be started twice.

There is also the time between a new request and its first page, when `handleNewValue` has not yet run. `doWork` runs at the start of that time, so it drops the current batch when the params differ. With equal params the batch stays, so a reload that fails does not cost the caller the pages still on their way. `doWork` probably runs on a background thread while the callbacks run on the main thread, and for that reason `currentBatch` is volatile.

With the new lines, the example gives a different result. When the late page of A arrives, its batch is not `currentBatch`, so the page is discarded and the waiting batch of B requests its own next page. That brings 20 more posts, 40 reaches the limit, and the subject emits 40 posts of B. If the page of A fails, the same restart takes place. For B without a limit, `currentBatch` is null, so the late page is dropped and nothing follows B.

Some results stay as they are on purpose. A failure of the current batch still emits the first page object with everything gathered so far, and a limit of 30 with pages of 20 still emits 40 posts untrimmed. The one cost is that a reload during paging may fetch its second page again instead of adopting the one that was on its way. The generated factory and the injector only use the no-argument constructor and the injection method, so neither is affected.

A test should hold back the callback of A, deliver the first page of B, then release A once as a success and once as a failure, and expect only posts of B up to its limit. A second test should keep an emitted `Posts`, deliver another value, and check that the first list has the same entries. A third should reload with equal params during paging and check that no post of the old second page is added to the new list. The plain case of one request over two pages is worth pinning too, since it must give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's recent text posts and keeps fetching further pages when the caller asked for
  * more posts than the first page held. doWork fetches the first page. handleNewValue either passes
- * it on, or seeds fetchedPosts and firstPagePosts and starts fetchNextBatch. fetchNextBatch
- * gathers pages and emits the combined list through subject.
+ * it on, or opens a PageBatch for the request and starts fetchNextBatch. fetchNextBatch gathers
+ * pages into that batch and emits the combined list through subject. Pages of a batch that is no
+ * longer current are dropped.
  */
 package uk.co.valroro.api.service
 
@@ -27,25 +28,36 @@
     lateinit var discipleApi: DiscipleApi
 
     /**
-     * Posts gathered across pages for the current request, cleared on each new value in
-     * handleNewValue.
+     * Paging state of one request. Each batch owns its list, so a later request never changes
+     * posts that were already emitted. The first page object is reused on failure so the posts
+     * gathered so far are still emitted.
      */
-    private var fetchedPosts = mutableListOf<Post>()
+    private class PageBatch(val param: RecentPostsParams, val requestedLimit: Int, val firstPage: Posts) {
+
+        val posts: MutableList<Post> = firstPage.posts.toMutableList()
+
+        // True when the batch was held back because updating was set.
+        var waiting = false
+    }
 
     /**
-     * First page object, reused on failure so the posts gathered so far are still emitted.
+     * Batch of the current request, or null when no further pages are wanted. Volatile because
+     * doWork may run on another thread than the callbacks.
      */
-    private var firstPagePosts: Posts? = null
+    @Volatile
+    private var currentBatch: PageBatch? = null
 
     init {
         DiscipleApplication.appComponent.injectImmersivePostsService(this)
     }
 
-    private fun fetchNextBatch(postsPerPage : Int) {
+    private fun fetchNextBatch(batch: PageBatch) {
 
         DebugLog.logEvent(metaPagination)
 
-        // Skips the batch while updating is set. Both callbacks clear it.
+        // Holds the batch back while updating is set. Both callbacks clear it, and the callback of
+        // an outdated batch then starts the waiting one.
+        batch.waiting = updating
         if(updating) return
 
         setCachedValue(null, null)
@@ -59,9 +71,10 @@
                 DebugLog.logObject(error)
                 notifyBusy(false)
                 updating = false
-                firstPagePosts?.let {
-                    it.posts = fetchedPosts
-                    subject.onNext(it)
+                if(batch === currentBatch) {
+                    finishBatch(batch, batch.firstPage)
+                } else {
+                    startWaitingBatch()
                 }
             }
 
@@ -69,19 +82,25 @@
 
                 DebugLog.logEvent(posts)
 
-                extractMeta(posts)
+                // The meta of an outdated page would lead the current batch to the wrong pages.
+                val isCurrent = batch === currentBatch
+                if(isCurrent) extractMeta(posts)
                 notifyBusy(false)
                 updating = false
 
-                fetchedPosts.addAll(posts.posts)
+                if(!isCurrent) {
+                    startWaitingBatch()
+                    return
+                }
+
+                batch.posts.addAll(posts.posts)
 
                 // Emits once enough posts are collected or no page is left, otherwise recurses for
                 // the next page. Example: limit 30 with pages of 20 emits 40 posts, untrimmed.
-                if(fetchedPosts.size >= postsPerPage || !hasNextPage()) {
-                    posts.posts = fetchedPosts
-                    subject.onNext(posts)
+                if(batch.posts.size >= batch.requestedLimit || !hasNextPage()) {
+                    finishBatch(batch, posts)
                 } else {
-                    fetchNextBatch(postsPerPage)
+                    fetchNextBatch(batch)
                 }
             }
         })
@@ -89,7 +108,24 @@
     }
 
 
+    private fun startWaitingBatch() {
+        currentBatch?.let {
+            if(it.waiting) fetchNextBatch(it)
+        }
+    }
+
+
+    private fun finishBatch(batch: PageBatch, page: Posts) {
+        currentBatch = null
+        page.posts = batch.posts
+        subject.onNext(page)
+    }
+
+
     override fun doWork(param: RecentPostsParams): Posts {
+
+        // Pages still on their way for other params are outdated from here on.
+        if(currentBatch?.param != param) currentBatch = null
 
         return discipleApi.getPosts(
                 wall = param.groupId,
@@ -110,12 +146,12 @@
 
         // A null limit becomes 0, so the first page is passed straight on without paging.
         val requestedLimit = param.limit ?: 0
-        fetchedPosts.clear()
         if(requestedLimit > value.posts.size && hasNextPage()) {
-            fetchedPosts.addAll(value.posts)
-            firstPagePosts = value
-            fetchNextBatch(requestedLimit)
+            val batch = PageBatch(param, requestedLimit, value)
+            currentBatch = batch
+            fetchNextBatch(batch)
         } else {
+            currentBatch = null
             subscriber.onNext(value)
         }
     }
